The tests for the Currencies, Tags and People screens mostly follow the "yes" answer. Nothing checks that backing out of a delete or reset question leaves the data alone, that an unused custom currency or tag can really be deleted, or that leaving a tag with unsaved notes asks first and keeps what was typed. A mistake there would lose a user's data unnoticed. Please cover these outcomes, for people's deletes too. A test that expects a question must also fail plainly when none is open, instead of pressing a button in one already answered.

The delete and reset steps in these tests all have the same shape. They click img_more, click a row in the latest popup, then click txt_positive in the latest dialog. That happens for the custom currency in use, for the Euro reset, for the unused person and for the last person. Every one of them agrees to the question, so the tests never establish that the question protects anything.

That matters because a confirmation has two jobs: to act when the user agrees, and to do nothing when the user backs out. If a screen deleted the row as soon as the menu row was tapped and showed the dialog merely for form, the person's delete would still pass, because it looks only for the missing row at the end. I want a check between the question and the answer.

There is also a gap on the currency side. The present delete case puts the custom currency in use first and expects the refusal text and a surviving row. A screen that refused every delete with that same text would satisfy it. The natural counterpart is a custom currency that no asset refers to, deleted successfully. Tags lack a delete case of the same sort, since the only delete in the label cases here is a person's.

The third gap is leaving a screen. The tag case goes back with nothing changed and asserts that labelsFragment is current, with a comment saying there is no confirmation. That implies a confirmation when something has changed, and I take that as the intended behaviour. It still has to be confirmed by running the new case, but it is the half of the rule that protects a user's typing.

Before adding cases that open several dialogs in one test, latestDialog needs attention. It waits for a dialog that exists and is showing, then takes ShadowDialog.getLatestDialog() and returns its decor view without looking again. The waiting helper probably returns quietly when its time runs out, so the value it was waiting for must be checked afterwards.

A concrete sequence shows the trouble. Suppose a test answers a delete question and the dialog closes, then it taps the menu again and this time no dialog opens. Under the present lines the latest dialog is still the first one, with isShowing() false. Its decor view comes back, and the following clickIn presses txt_positive in a dialog already answered. With the new check the same sequence stops at "no dialog is showing". If no dialog had ever opened, the present lines would hit a null at getWindow(), and the new ones give that same message.

I put the check inside latestDialog rather than in each new test, because every caller that asks for the latest dialog wants an open one. The format chooser and all the existing confirmations gain it too. It cannot disturb a run where the dialog does open, since the wait already uses exactly that condition.

For the menu steps I split opening the question from answering it. askFromMenu stops with the dialog open, and confirmFromMenu builds on it and presses the positive button. A single helper with a flag for yes or no would be shorter, but the call sites would read worse, and the leave question has no menu row to tap at all. So backing out is its own helper, cancelDialog, which serves all of them.

To back out I call cancel() on the dialog itself instead of clicking a negative button. The lines I am working with only establish txt_positive, and I would rather not assume an id for the other button. Cancelling is also what a user does by pressing back over a dialog, so it is a fair test of the harmless path. The helper then asserts that the dialog has closed, so a later latestDialog has to find a new one.

The Euro case gives a precise example of what backing out must preserve. The test sets space to 0 and format to 1, so the example reads "e.g. 9,999.99€". Today it goes straight to the confirmed reset and ends with "1|4". In the new sequence the reset is first asked for and cancelled, and the row must still read "0|1"; then it is asked for again and confirmed, and the existing expectations of "e.g. 9 999,99 €" and "1|4" follow untouched.

For the unused currency I insert one with symbol s before the number, no space and format 1, so the edit screen should show "e.g. s9,999.99". After a cancelled delete its row must still be there and currencyFragment must still be current. After a confirmed one the screen returns to the list, the row is gone and the total count of currencies has dropped by exactly one. The count matters because a delete with too wide a condition would also remove the named row. On the list, both its name and the "Custom" header should vanish, as it is the only custom currency the test creates.

The tag cases insert '#Air_fare' directly, because the existing case already taps a row called "Air fare" for a tag stored under that name. For the unsaved notes, the stored value is 'summer' and the field is changed to "winter". Going back and cancelling the question must leave labelFragment current, the field at "winter" and the row at 'summer'. I then go back a second time to make sure the question is asked again, and finally save, after which the row holds 'winter'. The tag delete follows the same cancel and confirm pattern as the currency.

Waiting for a destination also deserves its own helper. The present tests wait for labelsFragment or labelFragment and then carry on to the next tap, so a missed screen change would probably surface as a confusing failure further on. waitForScreen waits and then asserts the destination id. After deleting a person the current wait accepts anything other than labelFragment; I note the destination of the people list right after opening it and expect exactly that, which is stricter and needs no assumption about its id. The currency delete does the same with its own list.

All the old expectations stay: the refusal text for the currency in use, its surviving row, the reset values, the missing person and the last person who cannot be deleted. The new helpers replace repeated clicks and waits or add new steps and checks, and everything needed is already imported. The one open risk is timing, so where a row or a text should disappear in the new cases I wait for that first and assert afterwards, since the list and the database may settle at different moments.

@@ -163,6 +163,11 @@
         ((TextInputLayout) controller.get().findViewById(textInputLayout)).getEditText().setText(text);
     }
 
+    /** What the text field holds now, to check what a screen loaded or kept. */
+    String typed(int textInputLayout) {
+        return ((TextInputLayout) controller.get().findViewById(textInputLayout)).getEditText().getText().toString();
+    }
+
     /** Clicks a view of the latest popup window or dialog. */
     static void clickIn(View window, int id) {
         // Looked up inside the given window's view tree, not the activity's.
@@ -180,6 +185,9 @@
         // most recent dialog is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another opens, so without this check a
+        // missing question would go unnoticed and the old dialog's button would be clicked.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -195,6 +203,32 @@
         // Writes with raw SQL, going around the app's own data layer, to set up a state before the
         // screens are opened.
         AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * Opens the screen's overflow menu and taps one of its rows. The question that follows is left
+     * open, for the test to confirm or cancel.
+     */
+    void askFromMenu(int row) {
+        click(R.id.img_more);
+        clickIn(latestPopup(), row);
+    }
+
+    /** Taps a row of the overflow menu and agrees to the question it asks. */
+    void confirmFromMenu(int row) {
+        askFromMenu(row);
+        clickIn(latestDialog(), R.id.txt_positive);
+    }
+
+    /**
+     * Backs out of the open dialog without pressing any of its buttons. Fails if no dialog is
+     * open, so it also proves that the question was asked.
+     */
+    static void cancelDialog() {
+        latestDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Settings (the manage tab), then one of its rows. */
@@ -204,6 +238,18 @@
         click(R.id.manageFragment);
         waitFor(() -> controller.get().findViewById(row) != null);
         click(row);
+    }
+
+    /** Waits until destination is the current screen and fails if it never is. */
+    void waitForScreen(int destination) {
+        waitFor(() -> nav.getCurrentDestination().getId() == destination);
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /** Presses the system back button. */
+    void back() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list row that shows text. */
@@ -288,10 +334,8 @@
         settings(R.id.txt_currencies);
         tapRow("Gold");
         waitForText("e.g. g9,999.99");
-        click(R.id.img_more);
-        clickIn(latestPopup(), R.id.txt_delete);
         // Confirming the delete must show the refusal text and keep the row.
-        clickIn(latestDialog(), R.id.txt_positive);
+        confirmFromMenu(R.id.txt_delete);
         waitForText("This currency is used by an asset and cannot be deleted");
         assertEquals("Gold", string("SELECT name FROM currencies WHERE currency_id = ?", gold));
 
@@ -307,13 +351,45 @@
         args.putInt("currencyId", Integer.parseInt(euro));
         open(R.id.currencyFragment, args);
         waitForText("e.g. 9,999.99€");
-        click(R.id.img_more);
-        clickIn(latestPopup(), R.id.txt_reset_defaults);
-        clickIn(latestDialog(), R.id.txt_positive);
+        // Backing out of the question leaves the edited row as it is.
+        askFromMenu(R.id.txt_reset_defaults);
+        cancelDialog();
+        assertEquals("0|1", string("SELECT space || '|' || format FROM currencies WHERE currency_id = ?", euro));
+        confirmFromMenu(R.id.txt_reset_defaults);
         // After the reset the example returns to a space thousands separator, a comma for decimals
         // and a space before the symbol, and the row holds space 1 and format 4.
         waitForText("e.g. 9 999,99 €");
         assertEquals("1|4", string("SELECT space || '|' || format FROM currencies WHERE currency_id = ?", euro));
+    }
+
+    @Test
+    public void deletesAnUnusedCustomCurrencyOnlyOnceConfirmed() {
+        // No asset refers to this one, so nothing stands in the way of its delete.
+        exec("INSERT INTO currencies (type, name, symbol, symbol_after, space, format, precision, rounding) VALUES (1, 'Silver', 's', 0, 0, 1, 2, -1)");
+        int before = Integer.parseInt(string("SELECT COUNT(*) FROM currencies"));
+        settings(R.id.txt_currencies);
+        int list = nav.getCurrentDestination().getId();
+        tapRow("Silver");
+        waitForText("e.g. s9,999.99");
+
+        // Backing out of the question keeps the currency and stays on its screen.
+        askFromMenu(R.id.txt_delete);
+        cancelDialog();
+        waitForScreen(R.id.currencyFragment);
+        assertEquals("Silver", string("SELECT name FROM currencies WHERE name = 'Silver'"));
+
+        // Agreeing deletes that one row and no other, and returns to the list.
+        confirmFromMenu(R.id.txt_delete);
+        waitForScreen(list);
+        waitFor(() -> string("SELECT name FROM currencies WHERE name = 'Silver'") == null);
+        assertEquals(null, string("SELECT name FROM currencies WHERE name = 'Silver'"));
+        assertEquals(String.valueOf(before - 1), string("SELECT COUNT(*) FROM currencies"));
+
+        // It was the only custom currency, so its header goes with it.
+        waitForText("World currencies");
+        waitFor(() -> find(root(), "Silver") == null && find(root(), "Custom") == null);
+        assertEquals(null, find(root(), "Silver"));
+        assertEquals(null, find(root(), "Custom"));
     }
 
     @Test
@@ -342,7 +418,7 @@
         waitFor(() -> string("SELECT notes FROM labels WHERE name = '#Air_fare'") != null);
         assertEquals("summer", string("SELECT notes FROM labels WHERE name = '#Air_fare'"));
         // A successful save returns to the tags list.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.labelsFragment);
+        waitForScreen(R.id.labelsFragment);
 
         // Opened and left unchanged, it leaves without asking; edited, its notes are saved.
         tapRow("Air fare");
@@ -351,8 +427,7 @@
         waitFor(() -> ((TextInputLayout) controller.get().findViewById(R.id.til_notes)).getEditText().length() > 0);
         // With nothing changed, back leaves at once with no confirmation, which the next assertion
         // checks.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(R.id.labelsFragment, nav.getCurrentDestination().getId());
         tapRow("Air fare");
         waitFor(() -> ((TextInputLayout) controller.get().findViewById(R.id.til_notes)).getEditText().length() > 0);
@@ -372,25 +447,79 @@
     }
 
     @Test
+    public void asksBeforeLeavingATagWithUnsavedNotes() {
+        exec("INSERT INTO labels (is_person, name, notes, color, icon, usages) VALUES (0, '#Air_fare', 'summer', 3, 0, 0)");
+        settings(R.id.txt_tags);
+        tapRow("Air fare");
+        // Typing before the stored notes are loaded would let the load overwrite the new text.
+        waitFor(() -> "summer".equals(typed(R.id.til_notes)));
+        assertEquals("summer", typed(R.id.til_notes));
+        type(R.id.til_notes, "winter");
+
+        // Backing out of the question stays on the screen with the typed text, and nothing is
+        // stored yet.
+        back();
+        cancelDialog();
+        waitForScreen(R.id.labelFragment);
+        assertEquals("winter", typed(R.id.til_notes));
+        assertEquals("summer", string("SELECT notes FROM labels WHERE name = '#Air_fare'"));
+
+        // The notes are still unsaved, so a second back asks again.
+        back();
+        cancelDialog();
+        waitForScreen(R.id.labelFragment);
+
+        // The kept text can still be saved.
+        click(R.id.txt_save);
+        waitForScreen(R.id.labelsFragment);
+        waitFor(() -> "winter".equals(string("SELECT notes FROM labels WHERE name = '#Air_fare'")));
+        assertEquals("winter", string("SELECT notes FROM labels WHERE name = '#Air_fare'"));
+    }
+
+    @Test
+    public void deletesAnUnusedTagOnlyOnceConfirmed() {
+        exec("INSERT INTO labels (is_person, name, notes, color, icon, usages) VALUES (0, '#Air_fare', NULL, 3, 0, 0)");
+        int before = Integer.parseInt(string("SELECT COUNT(*) FROM labels"));
+        settings(R.id.txt_tags);
+        tapRow("Air fare");
+        waitForScreen(R.id.labelFragment);
+
+        // Backing out of the question keeps the tag and stays on its screen.
+        askFromMenu(R.id.txt_delete);
+        cancelDialog();
+        waitForScreen(R.id.labelFragment);
+        assertEquals("#Air_fare", string("SELECT name FROM labels WHERE name = '#Air_fare'"));
+
+        // Agreeing deletes that one row and leaves the other labels alone.
+        confirmFromMenu(R.id.txt_delete);
+        waitForScreen(R.id.labelsFragment);
+        waitFor(() -> string("SELECT name FROM labels WHERE name = '#Air_fare'") == null);
+        assertEquals(null, string("SELECT name FROM labels WHERE name = '#Air_fare'"));
+        assertEquals(String.valueOf(before - 1), string("SELECT COUNT(*) FROM labels"));
+    }
+
+    @Test
     public void deletesAnUnusedPersonAndRefusesTheLastOne() {
         // A person is stored with is_person 1 and an '@' prefix, which the list leaves out.
         exec("INSERT INTO labels (is_person, name, notes, color, icon, usages) VALUES (1, '@Ann', NULL, 3, 0, 0)");
         settings(R.id.txt_people);
+        int people = nav.getCurrentDestination().getId();
         tapRow("Ann");
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.labelFragment);
-        click(R.id.img_more);
-        clickIn(latestPopup(), R.id.txt_delete);
-        clickIn(latestDialog(), R.id.txt_positive);
+        waitForScreen(R.id.labelFragment);
+        // Backing out of the question keeps the person and stays on the screen.
+        askFromMenu(R.id.txt_delete);
+        cancelDialog();
+        waitForScreen(R.id.labelFragment);
+        assertEquals("@Ann", string("SELECT name FROM labels WHERE name = '@Ann'"));
+        confirmFromMenu(R.id.txt_delete);
         // After the delete the screen closes, and the row for '@Ann' is gone.
-        waitFor(() -> nav.getCurrentDestination().getId() != R.id.labelFragment);
+        waitForScreen(people);
         assertEquals(null, string("SELECT name FROM labels WHERE name = '@Ann'"));
 
         // @Me is now the only person and stays.
         tapRow("Me");
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.labelFragment);
-        click(R.id.img_more);
-        clickIn(latestPopup(), R.id.txt_delete);
-        clickIn(latestDialog(), R.id.txt_positive);
+        waitForScreen(R.id.labelFragment);
+        confirmFromMenu(R.id.txt_delete);
         waitForText("The last person cannot be deleted");
         assertFalse(string("SELECT name FROM labels WHERE name = '@Me'") == null);
     }
